The cloud drive tests write out the same service-binding setup twice, once for file operations and once for recent files, in slightly different forms. Keep that setup in one place so the two cannot drift apart, with every test still checking exactly what it checks now.

Two places prepare a service so that the app can bind to it under Robolectric. signInWithFileOperations does it for ModalTaskServiceImpl, and the test that opens a cloud file and looks at its versions does it for RecentFilesService. Both create the service with setupService, call onBind with an intent for the class, and register the resulting binder through setComponentNameAndServiceForBindService. Only the spelling differs: the first builds a ComponentName and a separate Intent, while the second builds one Intent and takes its component.

The weakness is that the class has to be repeated by hand within each copy. The file-operations version names ModalTaskServiceImpl four times, and the recent-files version names RecentFilesService twice. A third service added by copying either block could register one class's component with another's binder. That would still compile, and would probably only show up as a wait that never completes. A single bindService helper that takes the class once rules this out, because the instance, the intent and the component all derive from the same argument.

I follow the recent-files form, since one Intent serves both for onBind and as the source of the component. For ModalTaskServiceImpl the present lines register new ComponentName(AppContext.get(), ModalTaskServiceImpl.class); the new lines register the component of new Intent(AppContext.get(), ModalTaskServiceImpl.class), which is the same package and class name, so the two are equal. For RecentFilesService the calls are the same as today. I could register both services in the method that starts the server, but then every test would run with services it does not ask for, which changes what the tests exercise. Binding stays where each test needs it, still ahead of sign-in.

The parameter is a Class bounded by android.app.Service, so setupService accepts it and onBind is available without a cast. Neither local service variable is needed after the registration. No assertion changes, and no new test is called for: the paste tests and the versions test already depend on these bindings, so they are what should confirm that both still work.

@@ -113,16 +113,19 @@
      */
     private com.dalnevia.libfilemng.copypaste.ModalTaskManager.OpResult pasted;
 
+    /** Creates the service and registers its binder, so that the app's binding to it receives this instance. */
+    private static void bindService(Class<? extends android.app.Service> type)
+    {
+        android.app.Service service = org.robolectric.Robolectric.setupService(type);
+        // The one intent gives both the binder and the component it is registered for.
+        Intent bind = new Intent(AppContext.get(), type);
+        org.robolectric.Shadows.shadowOf(AppContext.get()).setComponentNameAndServiceForBindService(bind.getComponent(), service.onBind(bind));
+    }
+
     /** Binds the file operations' service (as the manifest declares it) and signs in; gives the home screen. */
     private static HomeBrowserActivity signInWithFileOperations()
     {
-        // Creates the service first so that its binder can be handed out below.
-        com.dalnevia.libfilemng.copypaste.ModalTaskServiceImpl service = org.robolectric.Robolectric.setupService(com.dalnevia.libfilemng.copypaste.ModalTaskServiceImpl.class);
-        // Registers that binder for the service's component, so a bindService for it made inside
-        // the app receives this instance.
-        org.robolectric.Shadows.shadowOf(AppContext.get()).setComponentNameAndServiceForBindService(
-                new android.content.ComponentName(AppContext.get(), com.dalnevia.libfilemng.copypaste.ModalTaskServiceImpl.class),
-                service.onBind(new android.content.Intent(AppContext.get(), com.dalnevia.libfilemng.copypaste.ModalTaskServiceImpl.class)));
+        bindService(com.dalnevia.libfilemng.copypaste.ModalTaskServiceImpl.class);
         return SignInTest.signIn("Ada Lovelace", "ada@example.com");
     }
 
@@ -272,9 +275,7 @@
     {
         // Registers the recent-files service's binder the same way as the file operations, so the
         // app's binding to it works under Robolectric.
-        android.app.Service recents = org.robolectric.Robolectric.setupService(RecentFilesService.class);
-        Intent bind = new Intent(AppContext.get(), RecentFilesService.class);
-        org.robolectric.Shadows.shadowOf(AppContext.get()).setComponentNameAndServiceForBindService(bind.getComponent(), recents.onBind(bind));
+        bindService(RecentFilesService.class);
         HomeBrowserActivity home = SignInTest.signIn("Ada Lovelace", "ada@example.com");
         idleUntil(() -> home.getCurrentFragment() instanceof AccountFilesFragment);
         AccountFilesFragment drive = (AccountFilesFragment) home.getCurrentFragment();
